The hot project is always deduced: it is the main project, or else it follows the selected nodes, or else it is the single open project. Someone working on one project loses it as the hot one simply by selecting a file that belongs to another. The only way to hold it is to make it the main project.

We want code in the IDE to be able to hold one open embedded project as the hot one, ask which project is held, and release it. The hold outranks everything else, ends when that project closes, and is announced like any other change. Without a hold, nothing changes.

The hot project is computed by getHotProject, which asks the monitors in a fixed order. If mainProjectMonitor has a project, that is the answer. Otherwise the project from focusProjectMonitor is returned, provided OpenProjects says it is open, and the header comment names the single open embedded project as the last resort. Every one of these sources is an inference from IDE state. The static methods offer getProject and listener registration, and none of the sources can be told directly what to follow.

That becomes awkward with two embedded projects open and no main project. Say A and B are open and the user selects a node in A: the focus branch returns A. The user then glances at a file in B, the focus monitor probably moves to B, and getHotProject returns B. Views such as the stopwatch, trace and PC sampling windows deal in hot project events, and several callers simply take HotProject.getProject() when they act, so a brief selection redirects all of them. Setting a main project avoids this, but that is an IDE-wide setting with effects well beyond this class.

I want an explicit choice that sits above the deduced ones. It fits the existing shape as a fourth monitor, PinnedProjectMonitor, asked first in getHotProject. With the same two projects and A pinned, selecting a file in B leaves the answer at A, because the pinned branch returns before the focus branch is reached. If the pin is null, the first test fails and evaluation continues with exactly the conditions used today, so callers that never pin get the same project as before.

I also considered having the focus monitor ignore node changes while a project is held. That would freeze its state, so releasing the hold would reveal whatever was selected when the hold began. Leaving the other monitors running and merely outranking them is better: on release, getHotProject falls through to their current values. It also keeps the hold from depending on a main project, since a pin wins over one even if the main project changes in the meantime.

The delicate part is the active configuration listener. The header comment states the rule: a monitor detaches it from the current hot project before changing its own field and reattaches it afterwards. The new setProject follows that order. Going from focus project B to pinned A, the detach sees B, the field becomes A, and the attach sees A. When another monitor changes during a pin, its detach and attach should both resolve to A, so the listener should come off and go back on the same provider and not pile up.

Closing the pinned project needs its own handling. I could test isProjectOpen inside getHotProject, as the focus branch does, but then a closed pin would already be skipped by the time anything tried to detach from it, and the configuration listener would remain on the closed project. So the pinned branch has no open check, like the main project branch, and the monitor listens to OpenProjects. When the open projects change and the pinned one is no longer open, it calls setProject(null), which detaches while the pin still counts and only then clears it.

The order in which the monitors hear about a close should not matter. If the pin is cleared first, listeners may briefly see the previous deduced value, perhaps null, before another monitor settles on its new one; if it is cleared last, they go straight to the settled value. Either way the final state is right. Reopening the project later does not restore the pin, which seems the least surprising choice.

For input, pinProject accepts null as a release. A project that is not embedded or is not open is ignored and an existing pin stays, since holding something that can never be hot, or that has already closed, makes no sense. Passing the project that is already pinned does nothing and fires nothing. getPinnedProject lets a caller show or toggle the state, and callers who need to know whether a request was taken can compare against it.

Announcements go through the existing pcs with PROP_HOT_PROJECT_CHANGE and null old and new values. That matters because at least one listener casts the event source to HotProject and then calls getHotProject on it; pcs is built with this as its source, so that keeps working. Pinning the project that happens to be hot already still fires an event, which is harmless because listeners are expected to ask again.

Two comments become wrong and need correcting: the header's count of three monitors and the getHotProject example that begins with no main project. Tests should pin down that A stays hot after a selection in B and after the main project changes, that release returns the currently deduced project, that closing A clears the pin with one event from this monitor, that an unopened project is refused, and that a configuration change in A yields exactly one configuration event after several changes elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tracks one "hot" project for the IDE and announces changes to it, and to its active
- * configuration, through static listener methods backed by a lazily created singleton. Three
- * monitors compete in priority order: the main project, then a project deduced from the nodes
+ * configuration, through static listener methods backed by a lazily created singleton. Four
+ * monitors compete in priority order: a project pinned by a caller, then the main project, then a
+ * project deduced from the nodes
  * activated in the window system, then the single open embedded project. getHotProject returns the
  * first one that is set and, for the latter two, still open. Each monitor detaches the
  * configuration listener from the current hot project before changing its own field and reattaches
@@ -50,6 +51,26 @@
 	getSingleton().pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Holds the given project as the hot project, ahead of the main project and the activated nodes,
+     * until it is closed or another project is pinned. Null releases the pin. A project that is not
+     * an open embedded project is ignored and the current pin is kept.
+     */
+    public static void pinProject(Project project) {
+	if(project != null) {
+	    if(!isEmbeddedProject(project)) return;
+	    if(!OpenProjects.getDefault().isProjectOpen(project)) return;
+	}
+	getSingleton().pinnedProjectMonitor.setProject(project);
+    }
+
+    /**
+     * Returns null when the hot project is deduced and not pinned.
+     */
+    public static Project getPinnedProject() {
+	return getSingleton().pinnedProjectMonitor.getProject();
+    }
+
     /*
      * singleton pattern
      */
@@ -94,6 +115,7 @@
 
     private PropertyChangeSupport pcs = null;
     
+    private PinnedProjectMonitor pinnedProjectMonitor = null;
     private MainProjectMonitor mainProjectMonitor = null;
     private FocusProjectMonitor focusProjectMonitor = null;
     private OnlyProjectMonitor onlyProjectMonitor = null;
@@ -105,6 +127,7 @@
      */
     private HotProject() {
 	pcs = new PropertyChangeSupport(this);
+	pinnedProjectMonitor = new PinnedProjectMonitor();
 	mainProjectMonitor = new MainProjectMonitor();
 	focusProjectMonitor = new FocusProjectMonitor();
 	onlyProjectMonitor = new OnlyProjectMonitor();
@@ -112,11 +135,13 @@
     }
 
     /**
-     * Example: with no main project and a focus project that has since closed, the only-project is
-     * checked next, and the result is null if it too is unset or closed.
+     * Example: with no pinned or main project and a focus project that has since closed, the
+     * only-project is checked next, and the result is null if it too is unset or closed.
      */
     public Project getHotProject() {
-	if(mainProjectMonitor.getProject() != null) {
+	if(pinnedProjectMonitor.getProject() != null) {
+	    return pinnedProjectMonitor.getProject();
+	} else if(mainProjectMonitor.getProject() != null) {
 	    return mainProjectMonitor.getProject();
 	} else if (focusProjectMonitor.getProject() != null && OpenProjects.getDefault().isProjectOpen(focusProjectMonitor.getProject())) {
 	    return focusProjectMonitor.getProject();
@@ -125,6 +150,45 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * The other monitors keep tracking while a project is pinned, so releasing the pin falls back to
+     * their current values.
+     */
+    private class PinnedProjectMonitor implements PropertyChangeListener {
+
+	Project project = null;
+	
+	public Project getProject() {
+	    return project;
+	}
+	
+	public void setProject(Project newProject) {
+	    if(newProject == project) return;
+
+	    detachActiveConfigurationListener();
+	    project = newProject;
+	    attachActiveConfigurationListener();
+	    
+	    if(trace) System.out.println("*** pinned project changed ***");
+	    pcs.firePropertyChange(PROP_HOT_PROJECT_CHANGE, null, null);
+	}
+	
+	public PinnedProjectMonitor() {
+	    OpenProjects.getDefault().addPropertyChangeListener(this);
+	}
+  
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+	    
+	    if(!OpenProjects.PROPERTY_OPEN_PROJECTS.equals(event.getPropertyName())) return;
+
+	    // getHotProject does not check that the pinned project is open, so that the listener can
+	    // still be detached from it here once it has closed.
+	    if(project != null && !OpenProjects.getDefault().isProjectOpen(project)) setProject(null);
+	}
+	
     }
 
     private class MainProjectMonitor implements PropertyChangeListener {
